When a plugin service reports a wizard login result, the call into the app is a blocking round trip. The service's thread waits until the app has fully run its result handler and sent back an empty reply, though the service has nothing to do with that reply. This ties up the service's binder threads on every login result and couples it to whatever the app does in its handler. The result should be delivered without the sender waiting for the receiver. Senders that still expect a reply must keep working. Exceptions from the receiving side will no longer reach a cross-process sender.

Today Proxy.onResult obtains two parcels and writes the interface token, the presence int and, when present, the Status. It then calls mRemote.transact with flags 0 and a reply parcel, and finally reads the reply with readException. Flags 0 makes the transaction two-way. The calling thread in the plugin service is blocked until the app's Stub has run onTransact, called onResult and written the no-exception header. Only then does control return. The reply carries nothing but that header, because the method returns void. So the whole wait exists only to learn that the receiver did not throw.

For a callback this is the wrong trade. The service calls onResult while it finishes a login, probably from one of its own binder threads or a worker. Everything the app does in its Stub implementation then runs on the service's clock. That covers posting to the UI, touching fragment state and anything slower. Across repeated logins this is pure latency on the sender, plus a thread held hostage in a process the app does not control.

The fix is to send the transaction one-way by passing IBinder.FLAG_ONEWAY. With that flag transact returns as soon as the driver has queued the parcel. No reply can be read, so the proxy passes null for it. There is no point obtaining and recycling a second parcel from the pool, so the proxy stops doing that. Only the data parcel remains, and it is still recycled in the finally block even when transact throws.

I could instead keep the two-way call and make the app's handler return quickly. That does not help, because the round trip through the driver and the scheduling of the receiving binder thread would remain. It would also depend on every implementation staying cheap. The parcel layout, DESCRIPTOR and TRANSACTION_onResult all stay exactly as they are, so the wire format does not change. Only the per-call flag does.

The receiving side has to cope with both kinds of sender. A plugin built against the present glue still sends two-way calls and calls readException on the reply, so Stub must keep writing the no-exception header for those. A one-way sender passes no reply, and a test harness that feeds onTransact directly probably passes null in that case too. Stub therefore writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. The enforceInterface check and the null-status handling stay where they are.

Some behaviour changes and has to be written down, since a caller would notice it. Before, an exception thrown by the app's onResult crossed back to the service through the reply and readException rethrew it there. After this change a cross-process sender never sees it. transact can still throw RemoteException, for example when the receiving process is dead, so the throws clause stays meaningful. One-way calls to the same binder object are delivered in the order they were sent, so a sequence of results cannot overtake each other. The same-process path is untouched, because asInterface returns the Stub itself and the call stays a direct, synchronous method call. I will document this on onResult, mend the header comment that describes the Proxy/Stub contract, and fix the recycle comment, which currently speaks of both parcels.

Take a non-null status. Today the data parcel holds the token, the int 1 and the Status. transact runs with flags 0, the reply ends up holding the no-exception header, and the caller returns only after the app's onResult has completed. Afterwards the data parcel is identical, transact runs with FLAG_ONEWAY and a null reply, and the caller returns once the driver has the parcel. For a null status the data parcel holds the token and the int 0 in both versions, and the difference in flags and waiting is the same.

A test should pin down three things. The proxy transacts with FLAG_ONEWAY and a null reply. Stub.onTransact with FLAG_ONEWAY and a null reply calls onResult and does not throw. With flags 0 it still writes a reply that readException accepts. Null and non-null statuses should both round-trip, so the presence flag stays covered.

@@ -2,7 +2,9 @@
  * Hand-written Binder glue for a one-method callback. Stub is the receiving side, asInterface
  * turns a binder into a callable IWizardCallback, and Proxy writes each call into a parcel that
  * Stub.onTransact reads back. Both sides must agree on DESCRIPTOR, the transaction code and the
- * parcel layout: an int presence flag, then the Status only when the flag is 1.
+ * parcel layout: an int presence flag, then the Status only when the flag is 1. Proxy sends the
+ * call one-way, so a sender does not wait for the receiving side; Stub still accepts two-way calls
+ * from senders that expect a reply.
  */
 package com.velvatra.superexplorer2.common.plugin.ipc;
 
@@ -16,6 +18,12 @@
  * Binder callback through which a plugin service reports the result of a wizard login.
  */
 public interface IWizardCallback extends IInterface {
+    /**
+     * Delivers the login result. Across processes the call is one-way: it returns once the
+     * transaction is handed to the binder driver, and an exception thrown by the receiving side
+     * is not reported back. A RemoteException still signals that the receiving process is gone.
+     * Calls made through the same binder arrive in the order they were sent.
+     */
     void onResult(Status status) throws RemoteException;
 
     /**
@@ -63,7 +71,11 @@
                     // A flag of 0 stands for a null status.
                     Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
                     onResult(status);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none, so the no-exception
+                    // header is only written for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -86,7 +98,6 @@
             @Override
             public void onResult(Status status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (status != null) {
@@ -95,14 +106,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this side an exception that the receiving side wrote into the
-                    // reply.
-                    reply.readException();
+                    // One-way: the call returns as soon as the driver takes the parcel, instead of
+                    // blocking until the receiving side has run onResult. No reply is read, so
+                    // none is obtained.
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels come from a shared pool, so both are recycled even when transact
-                    // throws.
-                    reply.recycle();
+                    // Parcels come from a shared pool, so the parcel is recycled even when
+                    // transact throws.
                     data.recycle();
                 }
             }
